When the connection that judges a free round's speech is lost while the climber is still playing, nothing brings it back. A failure is only logged, and a close from the server is not noticed at all, so from then on weak words go unheard and cost nothing. A connection lost during play should be restored automatically, with a short wait and a limited number of tries, and never once the round is over or another connection has taken its place. A weak word already counted in the round must not cost the climber a second time because of the reconnect.

The listener in `loadWebSocket` reacts to two things today. `onMessage` records the weak words and may start the weak-word action, and `onFailure` writes a log line. There is no handling for the server closing the socket. Once either kind of loss happens, no further answer arrives on that socket and `model.webSocket` keeps pointing at something dead unless other code replaces it. For the player the climb simply becomes easier, and the words kept for the round result are incomplete without any sign of it.

The need is therefore to open the same url again when the loss happens during play. I keep `loadWebSocket` with its two parameters as the entry point, because the view model probably calls it by that shape, and move the opening into a private `openWebSocket` that also carries a `reopenCount`. An extra defaulted parameter on `loadWebSocket` would work too, but it would offer callers a counter that only the reopening logic should ever set.

The delicate part is telling a lost socket from one that was dropped on purpose. Opening begins with `model.cancelWebSocket()`, and cancelling an OkHttp socket normally ends in `onFailure` as well, so reopening blindly from there would make a deliberate cancel resurrect the connection. `reopenWebSocket` therefore goes to the main dispatcher and checks that the round is being played, that `model.webSocket` is still the very socket that was lost, and that `currentRound` has not moved on. It checks before the wait and again after it, since a round can end or a new socket can appear in between.

These checks rest on one assumption about the view model: that a deliberate cancel either happens outside play or leaves `model.webSocket` pointing elsewhere. I believe that is probably so, but `cancelWebSocket` still has to be checked for a call made in the middle of a playing round. The damage would be bounded in any case, because the tries are limited and the coroutine lives in `viewModelScope`, so it ends with the view model.

I cap the reopening at 3 tries for each call of `loadWebSocket`, waiting 1000 ms, then 2000 ms, then 3000 ms. The count is not reset when a connection succeeds, so a server that accepts and immediately closes cannot keep the app in an endless loop. Take a socket that fails with the message "timeout" eight seconds into a playing round. At present the result is the log text "failure==timeout" and nothing more. With the new code the same text is logged, and after one second `openWebSocket` runs with a `reopenCount` of 1, provided the round is still on.

A close from the server needs its own callback, `onClosing`, because OkHttp does not report an orderly close as a failure. I treat every close code alike during play: whatever the server's reason, the climber is still speaking and needs to be judged. If a close is followed by a failure of the same socket, two waits may be pending. Whichever finishes first replaces `model.webSocket`, and the other then finds a different socket there and stops.

A reopened connection has a side effect on the penalty. The server may well keep its list of heard words per connection, so it could flag as new a word that was already charged before the drop. Suppose `model.weakWords` holds "um" and a reopened socket answers with "um" and `isNewWeak` set. Under the present condition that starts another weak-word action as long as the game is playing. I now require at least one word in the answer that the model does not hold yet, but only when `reopenCount` is above 0. On the first socket the server's flag decides exactly as it does today, so the same answer there still triggers the action.

Some limits remain on purpose. A socket lost before play begins is not reopened, since `isGamePlaying` is the only clear sign here that the connection is still wanted, and ignoring it would risk reviving a socket after the player has left. Speech sent during the wait may also go unjudged. Whether later text covers that gap depends on how the sending side builds it, which I leave alone.

Tests should pin down the decisions rather than OkHttp itself. A failure and a server close during play should each lead to a new connection after the wait. No connection should follow when play has stopped, the round has changed or another socket has been stored meanwhile, and a fourth loss should open nothing. For the penalty, a repeated "um" on a reopened socket should start no action, while a word not yet held should start one.

@@ -10,6 +10,7 @@
 import com.jaldania.lifehikes.games.stt.MecroSoftAzureManager
 import com.jaldania.lifehikes.games.webutil.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -18,6 +19,12 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import androidx.lifecycle.viewModelScope
+
+/** How often a socket lost during play is opened again before the round goes on without it. */
+private const val MAX_WEB_SOCKET_REOPENS = 3
+
+/** The wait before the first reopening; each later one waits this much longer. */
+private const val WEB_SOCKET_REOPEN_DELAY_MS = 1000L
 
 /**
  * Loads the climbing game, from the hike when all hike ids are given, and publishes it with the
@@ -62,9 +69,15 @@
 /**
  * Opens the socket that speechContentCallBack sends the free round's text to. Each answer names
  * the weak words heard so far; a new one is kept for the round result and costs the climber a
- * weak-word action.
+ * weak-word action. A socket lost while the round is played is opened again, a limited number of
+ * times.
  */
 internal fun loadWebSocket(webSocketUrl: String, model: ClimbingGameViewModel) {
+    openWebSocket(webSocketUrl, model, 0)
+}
+
+/** Opens the round's socket; reopenCount tells how many lost sockets it follows. */
+private fun openWebSocket(webSocketUrl: String, model: ClimbingGameViewModel, reopenCount: Int) {
     model.cancelWebSocket()
     val request = Request.Builder().url(webSocketUrl).build()
     model.webSocket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
@@ -72,8 +85,11 @@
             LogUtil.logE("webSocket", "receive==$text")
             val result = Gson().fromJson(text, WebSocketResultBean::class.java)
             model.viewModelScope.launch(Dispatchers.Main) {
-                result.weakWord.filter { it !in model.weakWords }.forEach { model.weakWords.add(it) }
-                if (result.isNewWeak && model.isGamePlaying) {
+                val newWords = result.weakWord.filter { it !in model.weakWords }
+                newWords.forEach { model.weakWords.add(it) }
+                // A reopened socket may call a word new that the climber has already paid for.
+                val isUnpaid = reopenCount == 0 || newWords.isNotEmpty()
+                if (result.isNewWeak && isUnpaid && model.isGamePlaying) {
                     model.callJsClimbingManager.callJsStartWeakAction(model.gameApiData.value, model.currentRound)
                 }
             }
@@ -81,6 +97,27 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             LogUtil.logE("webSocket", "failure==" + t.message)
+            reopenWebSocket(webSocketUrl, model, webSocket, reopenCount)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            LogUtil.logE("webSocket", "closing==$code")
+            reopenWebSocket(webSocketUrl, model, webSocket, reopenCount)
         }
     })
 }
+
+/**
+ * Opens the socket again after a wait, if the round that lost it is still played. A socket that
+ * was cancelled for a newer one also ends up here and is left alone.
+ */
+private fun reopenWebSocket(webSocketUrl: String, model: ClimbingGameViewModel, lostSocket: WebSocket, reopenCount: Int) {
+    if (reopenCount >= MAX_WEB_SOCKET_REOPENS) return
+    model.viewModelScope.launch(Dispatchers.Main) {
+        val round = model.currentRound
+        fun isStillNeeded() = model.isGamePlaying && model.webSocket === lostSocket && model.currentRound == round
+        if (!isStillNeeded()) return@launch
+        delay(WEB_SOCKET_REOPEN_DELAY_MS * (reopenCount + 1))
+        if (isStillNeeded()) openWebSocket(webSocketUrl, model, reopenCount + 1)
+    }
+}
